The drawer swipe handling in CommandFragment is very hard to diagnose from logcat. Toggling the drawer by touch logs nothing. The swipe code logs only raw coordinates and never says why a move or a release did or did not change the content padding. Nothing is logged either when the fragment was never wired up with a content view or drawer view, which is when the gesture code breaks. I want the log to show each decision the toggle and swipe code makes, and any missing wiring, so a misbehaving drawer can be explained from one capture. Behaviour must stay the same.

This class does three things with a drawer. `setDrawerLayout` stores the layout and the drawer view. It also installs a touch listener that calls `onDrawerLayout` on every touch. `onDrawerLayout` opens or closes the drawer and shifts `contentView` through its padding. `flagDrawerLayout` follows a horizontal swipe: it records `x1` on ACTION_DOWN, applies a partial padding on ACTION_MOVE, and on ACTION_UP snaps the padding to `Constant.PADDING_VALUE` when the distance beats `FLING_MIN_DISTANCE`, which is 200. `isDrawerOpen` infers the drawer state from a positive left padding.

The only logging today sits in `flagDrawerLayout`: one line on ACTION_DOWN and one on ACTION_MOVE, both under the literal tag "Touch". I leave those two lines exactly as they are, string literals included. Every other path is silent. The toggle path logs nothing, so a touch that opens or closes the drawer leaves no trace. The swipe has several outcomes that produce no log line. A move can be ignored because its distance falls outside the accepted range. A whole gesture can be ignored because `envctrl` is not 0. A release can fall below the fling distance. A leftward fling can do nothing because `layout.isDrawerOpen(view)` is false. Actions that are neither DOWN, MOVE nor UP, such as ACTION_CANCEL, reach the switch, match no case and vanish. A cancelled swipe then leaves a partial padding behind, and nothing in the log explains it.

There is also a wiring hazard. `contentView` is public and this class never assigns it. `flagDrawerLayout` calls `contentView.setPadding` without a null check, while `onDrawerLayout` checks and quietly skips. If a subclass forgets to assign it, the toggle silently does not shift the content, and the swipe fails with a NullPointerException. Neither case leaves a hint about the cause. A null `view` passed to `setDrawerLayout` is just as silent until the drawer calls fail.

I keep this strictly to diagnostics. I could add null guards in the swipe branches instead of warnings, but that would change behaviour: a subclass that crashes today would start passing silently. The task asks only to make the state visible. So the warnings come early and the code paths stay as they are. `setDrawerLayout` logs what it received and warns when either argument is null. ACTION_DOWN warns when `envctrl` is 0 and `contentView` is null, because that gesture's later padding calls will fail. `onDrawerLayout` logs whether it is closing or opening. Each of its `contentView!=null` checks gets an else branch that warns the padding was skipped.

The new lines use the class's existing `TAG` constant ("CommandFragment"), so one filter picks up everything this class reports. I do not retag the old "Touch" lines, because someone may already filter on that tag. Levels follow frequency. ACTION_MOVE fires many times per gesture, so its applied, ignored and untracked messages go to Log.v, and so does the note that the ViewPager lost focus. `isDrawerOpen` may be called often, so its messages are verbose too. Down, up, toggle and fling decisions are one per gesture and go to Log.d. The missing-wiring messages are Log.w.

For the touch listener I want the action in readable form. `MotionEvent.actionToString` may not exist at every API level this app targets, so I add a small private static helper inside the class. It masks the action with `MotionEvent.ACTION_MASK` and names DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP. Anything else becomes "OTHER(" plus the raw value. I use the same helper in a new default case of the `flagDrawerLayout` switch, so untracked actions are named in the log. That default case only logs, and the switch otherwise behaves as before. The unmasked `event.getAction()` still selects the cases.

In the ACTION_UP branch, one debug line reports `x2`, `x1` and the difference right after `x2` is read. Each branch then states its outcome. In the leftward branch I read `layout.isDrawerOpen(view)` once into a local so the logged value is the one the `if` uses. The call was made exactly once there already, so nothing changes. The new fallthrough else for releases under the threshold logs only numbers. It deliberately does not read `contentView.getPaddingLeft()`, because that would add a NullPointerException where today there is none. When `envctrl` is not 0 the release is logged as not tracked. `isDrawerOpen` reports the left padding behind its answer, or that the view was null.

Take the javadoc's own example: `x1` is 100 and a move reaches `x2` 180. Today the garbled "Touch" line appears and the padding becomes 80, with nothing saying it was applied. With the change a verbose line also says "move applied padding=80". If the finger drifts back to 60 instead, the difference is -40. Today that produces only the raw coordinate line and no padding change. Now it adds "move ignored, dx=-40 outside (0, " followed by the value of `Constant.PADDING_VALUE` and ")".

On release at 350 the difference is 250, which exceeds 200. Today the padding snaps silently. Now the log shows "up at x2=350, x1=100, dx=250" and then the rightward-fling line with the padding value. A release at 160 gives 60. Today neither branch runs and nothing is logged. Now the up line is followed by "up below fling distance", which states dx=60 and the minimum of 200.

Nothing a caller can observe changes. Method signatures, return values, padding values and the touch listener's `false` return stay the same. The public fields and the two `flagDrawerLayout` overloads are untouched. The only new member is private. The new conditionals only decide which message to print. The one restructured expression in ACTION_UP evaluates the same call the same number of times. The comments describing behaviour stay true, so none needs mending.

A test under Robolectric or an instrumented run should capture logcat for `TAG` and pin down a few things. A DOWN at 100 followed by an UP at 350 with `envctrl` 0 should yield the up line with dx=250, the rightward-fling line, and the same padding as before. An UP at 160 should yield the below-threshold line and leave the padding untouched. A gesture with `envctrl` 1 should log "not tracked" and change no padding. An ACTION_CANCEL should produce the untracked-action line naming CANCEL. A fragment without `contentView` should log the warning on DOWN and still throw on the later setPadding call, exactly as it does now.

@@ -29,9 +29,14 @@
 	public void setDrawerLayout(DrawerLayout mDrawlayout,View view){
 		this.layout = mDrawlayout;
 		this.view = view;
+		Log.d(TAG, "setDrawerLayout: layout=" + mDrawlayout + ", drawerView=" + view);
+		if(mDrawlayout == null || view == null){
+			Log.w(TAG, "setDrawerLayout: layout or drawer view is null, drawer toggling will fail");
+		}
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				Log.d(TAG, "onTouch: drawer layout touched, action=" + actionName(event.getAction()));
 				onDrawerLayout();
 				return false;
 			}
@@ -45,14 +50,20 @@
 	 */
 	public void onDrawerLayout() {
 			if(layout.isDrawerOpen(view)){
+				Log.d(TAG, "onDrawerLayout: drawer open, closing it");
 				if(contentView!=null){
 					contentView.setPadding(0, 0, 0, 0);
+				}else{
+					Log.w(TAG, "onDrawerLayout: contentView is null, padding not reset");
 				}
 				layout.closeDrawer(view);
 			}else{
+				Log.d(TAG, "onDrawerLayout: drawer closed, opening it");
 				layout.openDrawer(view);
 				if(contentView!=null){
 					contentView.setPadding(Constant.PADDING_VALUE, 0, -Constant.PADDING_VALUE, 0);
+				}else{
+					Log.w(TAG, "onDrawerLayout: contentView is null, content not shifted");
 				}
 			}
 	}
@@ -66,6 +77,10 @@
 		switch (event.getAction()){
         	case MotionEvent.ACTION_DOWN:
                 x1 = (int) event.getX();
+                Log.d(TAG, "flagDrawerLayout: down at x1=" + x1 + ", envctrl=" + envctrl + ", viewPager=" + (vp!=null));
+                if(envctrl==0 && contentView == null){
+                	Log.w(TAG, "flagDrawerLayout: contentView is not set, swipe padding will fail");
+                }
                 Log.d("Touch", "\ufffd\ufffd\u01f0x1\ufffd\ufffd"+x1);
                 break;
         	case MotionEvent.ACTION_MOVE:
@@ -79,24 +94,41 @@
         				if(vp!=null){
         					vp.setFocusable(false);
         					vp.setFocusableInTouchMode(false);
+        					Log.v(TAG, "flagDrawerLayout: ViewPager focus disabled during swipe");
         				}
         				contentView.setPadding((x2 - x1), 0, -(x2 - x1), 0);
+        				Log.v(TAG, "flagDrawerLayout: move applied padding=" + (x2 - x1));
+        			}else{
+        				Log.v(TAG, "flagDrawerLayout: move ignored, dx=" + (x2 - x1) + " outside (0, " + Constant.PADDING_VALUE + ")");
         			}
+        		}else{
+        			Log.v(TAG, "flagDrawerLayout: move not tracked, envctrl=" + envctrl);
         		}
         		break;
         	case MotionEvent.ACTION_UP:
         		if(envctrl==0){
 	        		int x2 = (int) event.getX();
+	        		Log.d(TAG, "flagDrawerLayout: up at x2=" + x2 + ", x1=" + x1 + ", dx=" + (x2 - x1));
 	        			if(x2 - x1 > FLING_MIN_DISTANCE) {
 	        			// Fling left
+	        			Log.d(TAG, "flagDrawerLayout: rightward fling over " + FLING_MIN_DISTANCE + ", padding=" + Constant.PADDING_VALUE);
 	        			contentView.setPadding(Constant.PADDING_VALUE, 0, -Constant.PADDING_VALUE, 0);
 	        		}else if(x1 - x2 > FLING_MIN_DISTANCE){
 	        			// Fling right
-	            		if(layout.isDrawerOpen(view)){
+	            		boolean drawerOpen = layout.isDrawerOpen(view);
+	            		Log.d(TAG, "flagDrawerLayout: leftward fling over " + FLING_MIN_DISTANCE + ", drawerOpen=" + drawerOpen);
+	            		if(drawerOpen){
 	            			contentView.setPadding(Constant.PADDING_VALUE, 0, -Constant.PADDING_VALUE, 0);
 	            		}
+	        		}else{
+	        			Log.d(TAG, "flagDrawerLayout: up below fling distance, dx=" + (x2 - x1) + ", min=" + FLING_MIN_DISTANCE);
 	        		}
+        		}else{
+        			Log.d(TAG, "flagDrawerLayout: up not tracked, envctrl=" + envctrl);
         		}
+        		break;
+        	default:
+        		Log.v(TAG, "flagDrawerLayout: action not tracked: " + actionName(event.getAction()));
         		break;
 		}
 	}
@@ -106,13 +138,37 @@
 	}
 	
 	/**
+	 * Readable name of a touch action for the log messages of this class.
+	 */
+	private static String actionName(int action){
+		switch (action & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				return "DOWN";
+			case MotionEvent.ACTION_UP:
+				return "UP";
+			case MotionEvent.ACTION_MOVE:
+				return "MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "POINTER_UP";
+			default:
+				return "OTHER(" + action + ")";
+		}
+	}
+	
+	/**
 	 * Treats the drawer as open when the view has a positive left padding, which is the padding
 	 * the toggle and swipe code set; a null view gives false.
 	 */
 	public boolean isDrawerOpen(View view){
 		if(view!=null && view.getPaddingLeft()>0){
+			Log.v(TAG, "isDrawerOpen: paddingLeft=" + view.getPaddingLeft() + ", treating drawer as open");
 			return true;
 		}
+		Log.v(TAG, "isDrawerOpen: " + (view == null ? "view is null" : "paddingLeft=" + view.getPaddingLeft()) + ", treating drawer as closed");
 		return false;
 	}
 }
